The every-screen check only tries what the manifest lists, so intents that the app's own callers build are silently dropped when their screen is not declared. A start helper that starts nothing, or starts an intent with no component, also goes unnoticed; the latter even aborts the whole run. Such cases should be reported alongside the other failures, because each means a screen the app cannot open.

The test builds a map of known caller intents in two ways. One is by hand, for four post screens keyed by their full class name. The other is by draining the host activity's started intents after the four start helpers run. It then walks the manifest's ActivityInfo array and looks each name up in that map. Nothing ever checks the opposite direction. If a hand-built key or a helper's target has no manifest entry, the intent is never started and never reported. In the app, that same call would fail with an activity-not-found error. So the test passes even when a caller points at an undeclared screen.

The drain loop has two further blind spots. It calls intent.getComponent().getClassName() with no check. An implicit intent from a helper therefore throws a NullPointerException outside any try, which ends the test before a single screen is tried. That goes against the test's aim of collecting every failure. The loop also never counts what it drains. If ActivityUserProfile.startSelf or one of the other helpers returns early without starting anything, its screen quietly falls back to a bare intent. The test then no longer exercises what the header comment promises.

I move the declaration of failed ahead of the drain loop so both problems can be recorded there. An intent without a component becomes a "names no screen" entry and the loop continues. A counter of drained intents is compared with 4, one per helper called above, and any mismatch is recorded with the actual count. After the manifest loop, I collect the declared names into a list and report every callers key that is missing from it as "not in manifest". I considered removing keys from callers as the manifest loop consumes them, but that changes what the loop reads. A separate list of declared names leaves the existing lookup untouched. Throwing early from the drain loop would break the all-at-once reporting, so every new problem goes into failed instead.

Nothing is loosened. Every existing failure is still added under the same text, and the single assertTrue still prints the whole list. The comparison relies on ActivityInfo.name being the fully qualified class name. The existing containsKey(info.name) lookup already depends on that, so keys such as "com.ixnorix.app.ui.activity.PostVideoActivity2" match exactly when the screen is declared.

Take a manifest that lacks PostVideoActivity2. Today that key sits in callers unused and the test passes. With the change, failed gains "com.ixnorix.app.ui.activity.PostVideoActivity2: not in manifest" and the assertion fails. Take instead a TeamDetailActivity.startSelf that starts nothing. Today three intents drain and TeamDetailActivity opens from a bare intent. Now failed also holds "start helpers started 3 screens, not 4".

@@ -96,12 +96,21 @@
         member.name = "Mia";
         TeamDetailActivity.startSelf(host, member);
         // Drains the host's started intents. Each one is filed under the class it names, so it
-        // replaces any hand-built intent for the same screen.
+        // replaces any hand-built intent for the same screen. An intent that names no class is
+        // itself a failure, since the app's own caller could not open any screen with it.
+        List<String> failed = new ArrayList<>();
+        int helperIntents = 0;
         for (Intent intent; (intent = shadowOf(host).getNextStartedActivity()) != null; ) {
+            helperIntents++;
+            if (intent.getComponent() == null) {
+                failed.add(intent + ": names no screen");
+                continue;
+            }
             callers.put(intent.getComponent().getClassName(), intent);
         }
+        // Each of the four helpers above starts exactly one screen.
+        if (helperIntents != 4) failed.add("start helpers started " + helperIntents + " screens, not 4");
 
-        List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // Screens with no known caller start from an intent that names only the class.
             Intent intent = callers.containsKey(info.name) ? callers.get(info.name) : new Intent().setClassName(app, info.name);
@@ -116,6 +125,12 @@
                 failed.add(info.name + ": " + t + " at " + t.getStackTrace()[0]);
             }
         }
+        // A screen that the app's own callers open must be declared, or the loop above never starts it.
+        List<String> declared = new ArrayList<>();
+        for (ActivityInfo info : activities) declared.add(info.name);
+        for (String name : callers.keySet()) {
+            if (!declared.contains(name)) failed.add(name + ": not in manifest");
+        }
         // The message lists every failing screen at once.
         assertTrue(failed.toString(), failed.isEmpty());
     }
